A fragment that wants to do something once, as soon as its component can be used, has no signal for that moment. Its only option is to override both onAttach overloads, call super first in each, and keep its own flag so the work does not run twice. Code outside the fragment has no way in at all.

Interested code should be able to ask to be told, once and in the order it asked, when the wrapped context and the component are both in place. Asking late should get an immediate answer, and a pending request should be cancellable. Fragments that ask for nothing should behave as they do today.

Both onAttach overloads finish in the same way: they build the context wrapper, initialize the component manager and call inject. The end of that sequence is the first point at which the wrapped context and the component can both be relied on. Nothing marks it, though. The base simply returns to whoever called it, and anyone who cares has to work out for themselves that the moment has come.

The cost falls on subclasses. FailedToJoinMeetingDialogFragment, for one, overrides both onAttach(Activity) and onAttach(Context) and calls super in each. Two overloads are involved because the platform's context overload probably calls the activity overload from inside super.onAttach(context), so one attach reaches this base twice. The injected flag exists for the same reason: its comment says a repeated attach must not request the component again. That protection is private to the base, so a subclass with one-off work has to repeat it.

I want the base to offer a registration instead. A listener is handed over at any time, waits while the fragment has not been attached, and receives the component when everything is ready. The component is passed as Object, because that is what generatedComponent already returns and the base knows no narrower type that would suit every listener.

The simplest alternative is an empty protected method that subclasses override. That covers the subclass case, but a helper object built in the fragment's constructor, or the code that creates the fragment, still has no way in without the subclass forwarding to it. A listener serves both, and a subclass can register one from its own constructor because the queue is set up in the base constructor, which runs first.

The next question is where the notification goes. Putting it inside inject is tempting, since inject already runs its body once. But inject is protected, so a subclass may call it before any attach, and at that point there is no wrapped context. The promise to listeners covers both context and component, so I place the call as the last step of each onAttach, after inject. By then initContextWrapper, initialize and inject have all returned in that same overload.

Calling it from both overloads is deliberate. If the activity overload runs first, the queue is emptied there and the context overload finds nothing left to do. If the host has no activity and only the context overload runs, the listeners are still told. I do not need to know which case applies, and no second guard against double delivery is needed, because a listener leaves the queue before it is called.

Take a fragment with listeners A and B registered in its constructor, attached so that the activity overload runs inside the context one. Today there is nowhere to put A and B; a subclass that places its work after super in both overloads runs it twice unless it keeps a flag. With the queue, the activity overload sets componentAvailable to true, then takes out A and calls it, then B. When the context overload reaches the same step the queue is empty, so A and B have each run exactly once.

Now take a listener C added after that attach. Waiting would be wrong, because the queue might never be looked at again. Since componentAvailable is true, the registration call puts C in the queue and drains it straight away, so C has run by the time the call returns. If C is added before the first attach, the flag is false and C just waits.

Registration from inside a callback needs some care. Suppose A, while running, adds D and B is still waiting. If a late listener were called directly, D would overtake B. By always going through the queue, the nested drain calls B and then D, and the outer loop then finds nothing. The order of registration holds, at the price that B runs while A is still on the stack. I think that is better than a third state that says a drain is in progress.

Cancelling is a plain removal from the queue, with a boolean that tells whether something was still waiting. Because entries are taken out one at a time, A can cancel B in its own callback and B is then never called. Iterating over a copy of the list would get that wrong. Adding the same listener twice means two calls, and a removal takes away one of the two; I say so in the comments so that nobody has to guess.

Failures should stay as visible as they are now. The check in onAttach(Activity) for a different activity comes before the new step, so when it fails no listener is told. If a listener throws, the exception leaves onAttach like any other, that listener is already off the queue, and the ones behind it stay queued for the next drain. I do not catch anything, since swallowing a failure during attach would hide a half-prepared fragment.

There are two limits to write down. Listeners run before the subclass's own code after super.onAttach, so they must not count on state that is set up there. Also, componentAvailable never goes back to false, so a listener added after a detach still runs at once, with the component but perhaps with no live host. The queue is not synchronized either; attach happens on the main thread, and registration is documented as belonging there too, even though getComponentManager itself tolerates other threads.

For a fragment without listeners the new step sets a flag and finds an empty queue. It asks for the component only inside the loop, so no extra generatedComponent call is made. The existing method signatures are untouched, so subclasses that override either onAttach keep compiling and keep their order. The one thing to check is that generatedComponent returns the same object on each call; it probably does, but listeners are only as consistent as that method.

A test should attach a small subclass with two listeners and pin down that each is called once, in order, with a non-null getContext at that time. Further cases are a listener added after attach that runs before the call returns, a cancelled one that never runs, one that cancels the next from its callback, and one that adds another while a third still waits. It is also worth calling inject before any attach and asserting that nobody is told yet, because that is the reason the notification lives in onAttach.

@@ -2,9 +2,10 @@
  * Fragment base that lazily creates a component manager and wraps the fragment's context so
  * lookups reach that component. It also requests the component once, on the first attach. Both
  * onAttach overloads run the same steps in the same order: super, build the context wrapper,
- * initialize the manager, then inject. The manager must exist before inject asks it for the
- * component. getContext and onGetLayoutInflater hand out wrapped contexts rather than the plain
- * base context.
+ * initialize the manager, inject, then notify the waiting listeners. The manager must exist before
+ * inject asks it for the component, and the listeners come last so that they find both the wrapped
+ * context and the component in place. getContext and onGetLayoutInflater hand out wrapped contexts
+ * rather than the plain base context.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HiltAppCompatFragmentBase2
         extends BaseFragment
         implements ComponentHolder3
 {
     /**
+     * Told once per registration, when the fragment has both its wrapped context and its component.
+     */
+    public interface OnComponentAvailableListener
+    {
+        /**
+         * Called during the first attach, or during registration if that attach is already past.
+         * In the first case the code that a subclass runs after super.onAttach has not run yet.
+         */
+        void onComponentAvailable(Object component);
+    }
+
+    /**
      * Built once from the base context and then reused; stays null until an attach or getContext
      * call finds a context.
      */
@@ -38,12 +54,24 @@
      * Makes inject run once, so a repeated attach does not request the component again.
      */
     private boolean injected;
+    /**
+     * Listeners that have not been told yet, in the order they were added. A listener leaves the
+     * queue before it is called, so the two onAttach overloads cannot both notify it.
+     */
+    private final Queue<OnComponentAvailableListener> waitingListeners;
+    /**
+     * Set at the end of the first attach and never cleared. When true, a newly added listener is
+     * called at once instead of waiting.
+     */
+    private boolean componentAvailable;
 
     public HiltAppCompatFragmentBase2()
     {
         this.contextInitialized = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.waitingListeners = new ArrayDeque<>();
+        this.componentAvailable = false;
     }
 
     private final void initContextWrapper()
@@ -62,6 +90,32 @@
     {
         return ListenableFutureUtils.createPeerComponent(this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Registers a listener for the moment the wrapped context and the component are both in place.
+     * Before the first attach the listener waits; afterwards it is called before this method
+     * returns, even if the fragment has been detached since. Listeners are called in the order they
+     * were added, and one that is added twice is called twice. Call this on the main thread only.
+     */
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener)
+    {
+        // Always goes through the queue, so a listener added from inside a callback does not
+        // overtake those that are still waiting.
+        waitingListeners.add(listener);
+        if (componentAvailable) {
+            this.notifyComponentAvailable();
+        }
+    }
+
+    /**
+     * Cancels one registration of a listener that is still waiting. Returns false if there was
+     * none, for example because the listener has already been called. Call this on the main thread
+     * only.
+     */
+    public final boolean removeOnComponentAvailableListener(OnComponentAvailableListener listener)
+    {
+        return waitingListeners.remove(listener);
     }
 
     @Override
@@ -77,6 +131,7 @@
         this.initContextWrapper();
         this.getComponentManager().initialize();
         this.inject();
+        this.notifyComponentAvailable();
     }
 
     protected ComponentManager createComponentManager()
@@ -99,6 +154,21 @@
         return componentManager;
     }
 
+    /**
+     * Last step of both onAttach overloads. It is not part of inject, because a subclass may call
+     * inject before there is a wrapped context.
+     */
+    private final void notifyComponentAvailable()
+    {
+        componentAvailable = true;
+        // Takes one listener at a time rather than iterating, so a callback may add or remove
+        // others while this loop runs.
+        while (!waitingListeners.isEmpty()) {
+            Object component = this.generatedComponent();
+            waitingListeners.remove().onComponentAvailable(component);
+        }
+    }
+
     protected final void inject()
     {
         if (!injected) {
@@ -116,6 +186,7 @@
         this.initContextWrapper();
         this.getComponentManager().initialize();
         this.inject();
+        this.notifyComponentAvailable();
     }
 
     @Override
